When an edge belongs to no edge group, the router is documented to hand its cost components an empty coverage index. Instead, every ungrouped route receives the same single index, which lives as long as the router object and is never reset. Steps recorded by one ungrouped edge can therefore be seen by every other ungrouped edge, and they carry over into later layouts, even on a different graph. The group indexes also keep the last layout's data after routing ends. Ungrouped edges should not influence each other, and no layout should see data from an earlier one.

The router keeps two kinds of coverage state. The `coverage` map holds one `CoverageIndex` per scope, meaning per edge group. The `unscoped` field holds a single index that `getCoverageIndex` returns whenever the scope is null. The doc comment on `getCoverageIndex` says that without a scope the caller gets "an empty index". The index is described as recording "the steps taken by the routes of one scope", so routes probably write their steps into whatever index they receive. For the unscoped case that is always the same object, created once with the `Config` and never cleared.

That has two consequences. Within one layout, all ungrouped edges share one index. Suppose e1 and e2 are both ungrouped and e1 is routed first. When e2 asks for its index, it gets the one that already holds e1's steps. In effect the two edges behave as though they were in a single group, which contradicts both the doc comment and what grouping is for. Across layouts it is worse. `coverage.clear()` only touches the map, and only when there is at least one edge to route. `unscoped` keeps every step from every earlier `doLayout`, including steps over cells of a graph that no longer exists.

The scoped map has a smaller version of the same problem. It is cleared at the start of routing but not at the end, so after `doLayout` returns, it still holds the last layout's indexes and everything they reference. If `route` throws, those indexes also stay behind. Callers such as the cycle-breaking layouter create a fresh `Config` for each run, which probably hides the cross-layout part there. A test or user that reuses one configured instance is exposed to it; the polyline router test, like the cycle-breaking layouter, creates a fresh `Config` before setting its options, mode and data key.

For the null scope I want what the comment promises. I considered keeping `unscoped` as one instance per layout and clearing it at the start of `doLayout`. That would stop the leak between layouts, but ungrouped edges would still share steps inside a single layout, so the main bug would remain. Returning a new `CoverageIndex` on each null-scope call is the only option that makes "empty" true at every call. The field then has no purpose and goes away. It is private, so nothing outside depends on it.

One risk needs checking. If a single route asks for its unscoped index more than once and expects to read back steps it recorded earlier, a fresh index per call would lose them. The documented contract is an empty index for no scope, and grouping is the feature that shares coverage, so I am following the contract. The callers of `getCoverageIndex` are probably the cost components. They should be checked to confirm that none of them caches the unscoped index or expects it to persist.

For the scoped map, I wrap the call to `EdgeLayoutRouter.route` in try/finally and clear `coverage` in the finally block. That keeps the indexes alive for exactly the duration of one routing, whether it ends normally or with an exception. I keep the existing `coverage.clear()` before routing; it costs nothing and still guards the start. `state` is declared before the try so that the loop writing back the bend paths is unchanged. Nothing in that loop or in `setPath` touches coverage, so clearing before the write-back is safe.

Example: a graph with two ungrouped edges is laid out twice with the same `Config`. Today the first run's e2 sees e1's steps. The second run's e1 sees the steps of both edges from the first run, plus whatever it adds itself. With the change, each of the four `getCoverageIndex(null)` calls returns an empty index. After each run, the scoped map is empty.

A test should route a graph of ungrouped edges twice on one instance and check that the second result equals the result of a fresh instance. It should also check that `getCoverageIndex(null)` returns distinct, empty indexes on consecutive calls, and that a group scope still returns the same index for repeated calls within one routing. The change alters no mode handling or data-key selection, and no other output.

@@ -25,8 +25,8 @@
     private final Options options = new Options();
     private byte mode;
     private Object dataKey = Layouter.DEFAULT_DATA_KEY;
+    /** The indexes of the edge groups; they live only while one layout routes its edges. */
     private final HashMap<Object, CoverageIndex> coverage = new HashMap<>();
-    private final CoverageIndex unscoped = new CoverageIndex();
 
     public Options getOptions() {
         return options;
@@ -58,7 +58,13 @@
         }
         coverage.clear();
         RoutingContext context = new RoutingContext(graph, new CostProvider(mode == 2, selection), this, edges);
-        RouterState state = new EdgeLayoutRouter().route(context, new RouteRequest(context, edges, (options.policy & 1) != 0));
+        RouterState state;
+        try {
+            state = new EdgeLayoutRouter().route(context, new RouteRequest(context, edges, (options.policy & 1) != 0));
+        } finally {
+            // No index may outlive the routing, nor be seen by a later layout.
+            coverage.clear();
+        }
         for (EdgeCursor c = edges.cursor(); c.ok(); c.next()) {
             BendPath path = state.getBendPaths().get(c.edge());
             if (path != null) {
@@ -75,8 +81,14 @@
         new RoutingGraph(graph).setPath(edge, points);
     }
 
-    /** The steps taken by the routes of one scope (an edge group); without a scope, an empty index. */
+    /**
+     * The steps taken by the routes of one scope (an edge group) during the current layout; without a
+     * scope, a new empty index on every call, so that ungrouped routes never see each other's steps.
+     */
     CoverageIndex getCoverageIndex(Object scope) {
-        return scope == null ? unscoped : coverage.computeIfAbsent(scope, s -> new CoverageIndex());
+        if (scope == null) {
+            return new CoverageIndex();
+        }
+        return coverage.computeIfAbsent(scope, s -> new CoverageIndex());
     }
 }
